Every request of this kind reads its answer with one plain, shared Gson, and there is no way to use a differently configured one. A screen whose server sends snake_case field names, dates in its own format, or values that need a custom type adapter must either bend its model classes or write a whole parse listener by hand. A caller should be able to give a single request its own Gson, without changing any other request. A parse error raised by such a Gson's adapters should reach the error listener like malformed JSON does.

Today the class holds a single static Gson, created with new Gson(), and parseNetworkResponse calls GSON.fromJson(json, type) whenever no parse listener is set. That instance has no field naming policy, no date format and no registered type adapters. The only escape is the OnParseNetworkResponseListener. But that listener replaces the whole parse step, including the charset decoding and the cache headers, and it can only be passed through one of the Class constructors. A caller who just wants Gson configured a little differently has nothing in between.

The need follows from the class's own job. It exists to turn JSON into T with Gson, and Gson's main way of adapting to a server is configuration through a GsonBuilder. Forcing every model to match Gson's defaults is the awkward part. A concrete case: the server answers {"nick_name":"abc"} and the model has a field nickName. With the shared Gson, nickName stays null. With a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, it becomes "abc".

I want this as a per-request choice, not as a way to reconfigure the static instance. A static that callers can swap would change the parsing of every request in the app. It would also race with requests already being parsed on Volley's worker side. So I keep GSON as the shared default and give each request its own gson field, which starts out pointing at GSON. Requests that are never configured keep exactly the behaviour they have now.

The second question is how the caller supplies the Gson. The constructors already form a long chain: Class or Type or TypeReference, with or without headers, params, method, cache and not-modified listeners. Adding a Gson parameter would nearly double that list. The class already handles optional pieces after the main constructor by assigning fields, as it does for parseListener, cacheListener and notModifiedListener. A public setter that returns the request fits that pattern. It lets a caller write addRequest(new GsonRequest<>(...).setGson(myGson)) without naming the type twice, and it works with every constructor, including the TypeReference ones used for List<MatchEntity>. Users have to call the setter by name, so I name it setGson. I also add a plain getGson, so that a parse listener or a subclass can reuse the configured instance.

Passing null to setGson goes back to the shared GSON rather than storing null. Otherwise a later parse would throw a NullPointerException from inside parseNetworkResponse, which Volley would probably report as a generic error rather than a ParseError. Treating null as "the default" also makes it easy to undo a setting.

Threading needs a word. The setter is meant to run on the caller's thread before the request is queued, while parseNetworkResponse runs on a worker thread. Queueing through Volley almost certainly publishes the request safely. Still, I mark the field volatile, so a late call is at least seen consistently and never half-seen. The field comment and the setter's Javadoc both say the call belongs before the request is added to a queue. Gson instances are thread-safe, so one configured Gson can serve many requests, the same way the shared one does.

The catch clause is the other place that has to change. It catches UnsupportedEncodingException and JsonSyntaxException. Custom JsonDeserializer and TypeAdapter code commonly signals bad input by throwing JsonParseException, the parent of JsonSyntaxException. Under the current catch, such an exception would escape parseNetworkResponse. It would then reach the caller's error listener only through Volley's generic handling, if at all, and not as the ParseError that malformed JSON produces. Widening the catch to JsonParseException covers JsonSyntaxException as before and adds adapter failures. A multi-catch cannot name both a class and its subclass, so JsonSyntaxException leaves the catch and its import is replaced by JsonParseException. JsonIOException is also a JsonParseException, so it too would now become a ParseError. When Gson reads from a String, that practically does not happen.

Some examples show the catch behaviour. A body of "{" throws JsonSyntaxException and gives Response.error(new ParseError(e)), now and afterwards. A custom deserializer that rejects {"id":"abc"} with a JsonParseException cannot even be installed today. Afterwards it also ends in a ParseError delivered to the error listener. An empty body still gives a null result from fromJson, and deliverResponse still passes that null on. The cache entry still comes from HttpHeaderParser.parseCacheHeaders. The charset is still read from Content-Type with UTF-8 as the fallback.

The parse listener path stays as it is. When parseListener is set, it still short-circuits before any Gson is touched, so a Gson given to setGson is simply not used. I note that in the comment at the top of parseNetworkResponse, so no one expects both to apply. A listener that wants the configured Gson can fetch it through getGson.

Comments need mending where they become false or incomplete. The GSON field comment says one Gson is shared by every request, which is no longer true of every request. The class Javadoc should mention that a caller may supply its own configured Gson. The catch comment should name adapter failures alongside bad charsets and malformed JSON.

Nothing a caller passes today changes meaning. All constructors keep their signatures and bodies, so every existing construction of a GsonRequest still compiles and parses with the same shared Gson. The new methods are additions only. The one difference a caller could notice is that a JsonParseException that is not a JsonSyntaxException now becomes a ParseError. With the default Gson parsing a String, that case essentially never arises.

A test should pin down several things. A request without setGson parses {"nickName":"abc"} into the model as before. The same request given a snake_case Gson parses {"nick_name":"abc"} into nickName "abc". setGson(null) reverts to the shared instance, which getGson shows as the same object. A deserializer throwing JsonParseException yields a Response whose error is a ParseError. Finally, with a parse listener set, the listener's Response is returned unchanged even when a custom Gson has been given.

@@ -13,7 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import app.network.BaseRequest;
 
@@ -26,7 +26,9 @@
  * The app's request whose answer is JSON read into T by Gson (the type as a class, a Type or a
  * fastjson TypeReference). Headers and form parameters are sent as given; a caller may parse the
  * answer itself through an OnParseNetworkResponseListener, and may take the cached copy and a
- * not-modified reply through BaseRequest's listeners.
+ * not-modified reply through BaseRequest's listeners. A caller whose server needs a differently
+ * configured Gson (field naming, date formats, type adapters) may give this one request its own
+ * Gson through setGson; every other request keeps the shared one.
  */
 public class GsonRequest<T> extends BaseRequest<T> {
 
@@ -40,13 +42,19 @@
     }
 
     /**
-     * One Gson is shared by every request; Gson instances can be used from several threads at
-     * once.
+     * One Gson is shared by every request that is not given its own; Gson instances can be used
+     * from several threads at once.
      */
     private static final Gson GSON = new Gson();
 
     private final Type type;
     private final Response.Listener<T> listener;
+    /**
+     * The Gson that reads this request's answer. It starts as the shared one and is replaced only
+     * through setGson, which belongs before the request is added to a queue because
+     * parseNetworkResponse reads it on Volley's worker side.
+     */
+    private volatile Gson gson = GSON;
     /**
      * Not final because only one constructor, the one taking a parse listener, assigns it; all
      * others leave it null.
@@ -143,11 +151,29 @@
         this.notModifiedListener = notModifiedListener;
     }
 
+    /**
+     * Reads this request's answer with the given Gson instead of the shared one, for example one
+     * built with a GsonBuilder that sets a field naming policy, a date format or type adapters.
+     * Passing null goes back to the shared Gson. Call it before the request is added to a queue.
+     * A parse listener, when set, still replaces Gson entirely.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public GsonRequest<T> setGson(Gson gson) {
+        this.gson = gson != null ? gson : GSON;
+        return this;
+    }
+
+    /** The Gson that will read the answer: the one given to setGson, or the shared one. */
+    public Gson getGson() {
+        return gson;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        // With a parse listener, Gson and the charset handling below are skipped entirely, and the
-        // listener's Response is returned as is.
+        // With a parse listener, Gson (shared or given through setGson) and the charset handling
+        // below are skipped entirely, and the listener's Response is returned as is.
         if (parseListener != null) {
             return (Response<T>) parseListener.onParse(response);
         }
@@ -157,13 +183,14 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
             // Gson returns null for an empty body, so a success can carry a null result, which
             // deliverResponse passes on.
-            T result = GSON.fromJson(json, type);
+            T result = gson.fromJson(json, type);
             // The cache entry is built from the response's cache headers, so Volley's caching
             // follows what the server sent.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-            // A bad charset name or malformed JSON becomes a ParseError, which Volley delivers to
-            // the error listener instead of the response listener.
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            // A bad charset name, malformed JSON (JsonSyntaxException) or a JsonParseException
+            // thrown by a type adapter of a custom Gson becomes a ParseError, which Volley delivers
+            // to the error listener instead of the response listener.
             return Response.error(new ParseError(e));
         }
     }
